A formula scheme can end up holding the same formula config in several entry rows. The multi-select picker adds one row per pick even when that config is already in the grid, or is picked twice. The in-row field accepts a config that another row already uses. Saving does not object either. A duplicate config makes the scheme confusing, because one formula carries two execution orders. The editor should stop this at every entry point: pickers should not offer configs already in use, duplicate picks should be skipped with a notice, and saving a scheme that still has duplicates should be refused.

Today there are two ways a formula config reaches the entry grid. The hidden multi-select field "formulaconfigf7" is clicked by the "addentry" operation. Its selections come back through closedCallBack to doFormulaConfigCloseCallback, which calls createNewEntryRow and sets "formulaconfig" once for every ListSelectedRow, with no look at what the grid already holds. The other way is the in-row "formulaconfig" field, which writes its value straight into the row. Both pickers are filtered only by ruleService.getFormulaConfigFilter(startDate) and the create org. Nothing prevents one config from appearing on two rows. Since every row also gets a step and a per-step execorder, a duplicated config would carry two positions in the execution sequence. I don't think the scheme is meant to express that.

I want to guard every path rather than just one. Filtering the pickers alone is not enough. A record loaded with duplicates, or a value typed or pasted into the row, would still get through. A save-time check alone would be unfriendly, because the user only learns about the problem at the end. So I combine three layers: hide configs already in use in the F7 list, reject a duplicate the moment it lands in a row, and refuse to save while any duplicate remains.

The common building block is a small helper that walks "entryentity" in getDataEntity(true) and collects the primary keys of each row's "formulaconfig". It skips one row index that the caller names, and passing -1 skips nothing. The multi-select picker excludes every key in use. The in-row picker passes event.getRow(), so the row's own current value stays selectable and re-picking it is not treated as a clash. The keys go into a Set<Object>. Both DynamicObject.getPkValue() and ListSelectedRow.getPrimaryKeyValue() hand back the same key type, so containment works across both sources without conversion.

In beforeF7Select I copy the returned filter list into a new ArrayList before appending "id not in" through QCP.not_in. The list comes from FormulaRuleService, and I would rather not mutate something whose mutability I don't control. If the service ever returns null, the copy starts empty. The extra filter is only added when the set is non-empty, so an empty grid opens the picker exactly as it does today. The comment in that branch says the close callback "adds one row per pick", which will no longer be true, so I reword it.

For the in-row field, propertyChanged gains a branch for "formulaconfig". It goes through args.getChangeSet(). For each ChangeData whose new value is a DynamicObject, it checks whether any other row already holds that key. If so, it shows a tip and sets the field back to null on that row. I thought about restoring the old value instead. But if the old value were itself a duplicate, as in a record saved before this check existed, restoring it would fire the check again and the two values could bounce back and forth. Clearing is terminal. The re-fired change carries null, which fails the instanceof test, so the handler does nothing the second time. The branch compares against "formulaconfig" exactly, so changes of "formulaconfigf7" do not reach it.

In doFormulaConfigCloseCallback I collect the used keys once with -1. As each pick is processed, the key is added to that same set. A pick is skipped when add returns false, which covers both a config already in the grid and the same config returned twice in one selection. Rows are still created one per accepted pick, in selection order. The grid refresh and the clearing of "formulaconfigf7" stay where they are. If anything was skipped, a tip reports how many. Each accepted setValue fires propertyChanged, and the duplicate check runs there too. Because skipped keys never reach a row, that check finds no clash and does not clear anything.

The save guard is a new "save" case in beforeDoOperation. It asks a second helper for the first pair of rows sharing a config. That helper uses a map from key to first row index and putIfAbsent, returning both indices as soon as one repeats, or an empty array when the grid is clean. On a clash it shows an error naming the two 1-based row numbers and calls event.setCancel(true). Other operation keys fall through to the existing cases or to default unchanged. The method's opening comment claims every case only opens a picker, dialog or confirm box, and the class header says the same of toolbar operations. Both become false once save can be cancelled, so I correct them.

I report only the first pair, not every duplicate. The message must stay short enough for a notification. Once the user fixes one pair, the next save attempt reports the next pair if any remain. The first-hit order also makes the result deterministic: rows are scanned top to bottom, so the pair whose later row comes first wins.

Take a grid holding configs A and B, where the user picks A and C in the multi-select picker. Today, if A were offered at all, the grid becomes A, B, A, C, and afterAddRow numbers both new rows under the default step. With the new filter, A and B are not offered in the first place. If the picker still returned A, because the dialog kept an earlier selection or something similar, the used set already holds A. Only C gets a row, and a tip says one config was skipped.

For the save path, take a loaded scheme whose rows hold A, B and A. The helper records A at index 0, B at index 1, and putIfAbsent for A at index 2 returns 0. That gives [0, 2], the error names rows 1 and 3, and the save is cancelled. A scheme with A, B and C returns an empty array, and save proceeds as before.

There are a few edge cases. A row with no formula config is skipped by both helpers, so several empty rows never count as duplicates of each other. Empty rows can still be saved today, and I'm not changing that. Deleting a row or moving rows does not touch this logic at all, because the checks read the collection afresh each time. The in-row F7 for the first row of a one-row grid excludes nothing, since the only used key belongs to the excluded row.

Three new message keys follow the existing numbering in this plugin: FormulaRuleEdit_10 for the in-row clash, _11 for the save refusal, and _12 for skipped picks. They are all in the same "wtc-wtp-formplugin" resource project, and the row numbers and skip count are passed as placeholder arguments, the same way the delete confirm passes its row count. The new imports are HashSet and Set from java.util, ChangeData for the change set, and QCP for the comparison operator. All of these come from packages the file already draws on.

A test should pin down several behaviours. Picking an already-present config through "formulaconfigf7" adds no row and reports the count. Picking the same new config twice in one selection adds exactly one row. Setting a row's "formulaconfig" to a key held by another row leaves that row empty, while re-setting a row to its own current key is accepted. Save on rows A, B, A is cancelled with rows 1 and 3 named, and save on distinct configs is not cancelled. The in-row F7 filter should also be checked to exclude other rows' keys but not the current row's.

@@ -4,7 +4,9 @@
  * a row's accstep, adding rows and confirmed deletes all recompute execorder and execordertext,
  * while up, down and "moveto" moves swap orders between neighbouring rows of the same step as the
  * rows move. F7 pickers for plan, step and formula config are filtered by the scheme's effective
- * date "bsed" and limited to its create org. Toolbar operations only open dialogs or pickers, and
+ * date "bsed" and limited to its create org; each formula config may appear on one row only, which
+ * the pickers, the in-row field and a save-time check all enforce. Apart from that save check,
+ * toolbar operations only open dialogs or pickers, and
  * the real work happens in confirmCallBack and closedCallBack, keyed by the callback ids "moveto",
  * "sort", "formulaconfigf7" and "PAGE_CALL_BACK_FROM_CONFIRMDELETE". A delete runs only while the
  * transient "confirm" custom param is set, which ties beforeDeleteRow to confirmCallBack.
@@ -15,8 +17,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,7 @@
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.CloseCallBack;
@@ -47,6 +52,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -161,11 +167,20 @@
             if (startDate == null) {
                 return;
             }
-            List<QFilter> evaPlanFilter = ruleService.getFormulaConfigFilter(startDate);
+            List<QFilter> configFilter = ruleService.getFormulaConfigFilter(startDate);
+            List<QFilter> evaPlanFilter = configFilter == null ? new ArrayList<>() : new ArrayList<>(configFilter);
+            // Configs already used by other rows are hidden; the in-row field keeps its own row's
+            // value selectable, while the multi-select picker hides every config already in use.
+            int currentRow = HRStringUtils.equals("formulaconfig", key) ? event.getRow() : -1;
+            Set<Object> usedConfigIds = collectFormulaConfigIds(currentRow);
+            if (!usedConfigIds.isEmpty()) {
+                evaPlanFilter.add(new QFilter("id", QCP.not_in, usedConfigIds));
+            }
             event.setCustomQFilters(evaPlanFilter);
             // Only the multi-select picker gets a close callback; its selections come back through
-            // closedCallBack to doFormulaConfigCloseCallback, which adds one row per pick, while
-            // the in-row "formulaconfig" field sets its value directly.
+            // closedCallBack to doFormulaConfigCloseCallback, which adds one row per pick that is
+            // not already in the entry, while the in-row "formulaconfig" field sets its value
+            // directly and is checked for duplicates in propertyChanged.
             if (HRStringUtils.equals("formulaconfigf7", key)) {
                 event.getFormShowParameter().setCloseCallBack(new CloseCallBack(this, key));
             }
@@ -212,6 +227,8 @@
         // many rows of the same step come before it.
         if (HRStringUtils.equals("accstep", evtKey)) {
             adjustExecSortAutomatically();
+        } else if (HRStringUtils.equals("formulaconfig", evtKey)) {
+            clearDuplicateFormulaConfig(args);
         } else if (HRStringUtils.equals(evtKey, "bsed") || HRStringUtils.equals(evtKey, "bsled")) {
             DynamicObject dy = getModel().getDataEntity();
             Date bsed = dy.getDate("bsed");
@@ -237,6 +254,59 @@
                 this.getView().updateView("accountplan");
             }
         }
+    }
+
+    /**
+     * 分录中公式配置与其他行重复时，提示并清空当前行的公式配置。
+     */
+    private void clearDuplicateFormulaConfig(PropertyChangedArgs args) {
+        // Clearing re-fires this event with a null value, which is skipped, so the check ends there.
+        for (ChangeData changeData : args.getChangeSet()) {
+            Object newValue = changeData.getNewValue();
+            if (!(newValue instanceof DynamicObject)) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            Object configId = ((DynamicObject) newValue).getPkValue();
+            if (collectFormulaConfigIds(rowIndex).contains(configId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该公式配置已存在于其他分录中，请勿重复添加。", "FormulaRuleEdit_10", "wtc-wtp-formplugin"));
+                this.getModel().setValue("formulaconfig", null, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 收集分录中已使用的公式配置主键，excludedRow 指定的行不计入；传 -1 时收集全部行。
+     */
+    private Set<Object> collectFormulaConfigIds(int excludedRow) {
+        Set<Object> configIds = new HashSet<>(16);
+        DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject formulaConfig = collection.get(i).getDynamicObject("formulaconfig");
+            if (i != excludedRow && null != formulaConfig) {
+                configIds.add(formulaConfig.getPkValue());
+            }
+        }
+        return configIds;
+    }
+
+    /**
+     * 查找第一组公式配置重复的分录行，返回两行的索引（从 0 开始）；无重复时返回空数组。
+     */
+    private int[] findDuplicateFormulaConfigRows() {
+        Map<Object, Integer> firstRows = new HashMap<>(16);
+        DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject formulaConfig = collection.get(i).getDynamicObject("formulaconfig");
+            if (null == formulaConfig) {
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(formulaConfig.getPkValue(), i);
+            if (null != firstRow) {
+                return new int[]{firstRow, i};
+            }
+        }
+        return new int[0];
     }
 
     /**
@@ -272,8 +342,8 @@
     @Override
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
     public void beforeDoOperation(BeforeDoOperationEventArgs event) {
-        // Each case only opens a picker, dialog or confirm box; the matching callbacks later
-        // change the rows.
+        // Each case except "save" only opens a picker, dialog or confirm box; the matching
+        // callbacks later change the rows. "save" is cancelled while two rows share a config.
         AbstractOperate op = (AbstractOperate) event.getSource();
         String operateKey = op.getOperateKey();
         switch (operateKey) {
@@ -328,6 +398,13 @@
                 }
                 this.getView().showForm(getExecOrderMoveToFormParameter(selectedRows[0]));
                 break;
+            case "save":
+                int[] duplicateRows = findDuplicateFormulaConfigRows();
+                if (duplicateRows.length > 0) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("第{0}行与第{1}行分录的公式配置重复，请调整后再保存。", "FormulaRuleEdit_11", "wtc-wtp-formplugin", duplicateRows[0] + 1, duplicateRows[1] + 1));
+                    event.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -673,14 +750,26 @@
         if (CollectionUtils.isEmpty(returnData)) {
             return;
         }
+        Set<Object> usedConfigIds = collectFormulaConfigIds(-1);
+        int skipped = 0;
         for (ListSelectedRow returnDatum : returnData) {
-            // Each selected record becomes a new row whose "formulaconfig" is set from that
-            // record's primary key.
+            Object configId = returnDatum.getPrimaryKeyValue();
+            // Configs already in the entry, or picked twice, are skipped instead of adding a
+            // second row for them.
+            if (!usedConfigIds.add(configId)) {
+                skipped++;
+                continue;
+            }
+            // Each remaining selected record becomes a new row whose "formulaconfig" is set from
+            // that record's primary key.
             int entryRow = this.getModel().createNewEntryRow("entryentity");
-            this.getModel().setValue("formulaconfig", returnDatum.getPrimaryKeyValue(), entryRow);
+            this.getModel().setValue("formulaconfig", configId, entryRow);
         }
         this.getView().updateView("entryentity");
         // The hidden picker field is cleared so the next selection starts empty.
         this.getModel().setValue("formulaconfigf7", null);
+        if (skipped > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("已跳过{0}条重复的公式配置。", "FormulaRuleEdit_12", "wtc-wtp-formplugin", skipped));
+        }
     }
 }
